The promotions cache fixes its cache period when the fetcher is created. If the payment config is not loaded at that moment, the fetcher stays on the 15-minute default for the rest of its life, and a period that changes later is ignored too. Cached promotions are then refetched too early or kept too long. Whether a cached entry is stale should depend on the period configured at the time of the check, still falling back to 15 minutes. Which responses count as valid, and how a fetcher is created, should stay as they are.

The constructor finishes by calling createCachePolicy and keeps the result in a final field. That method asks settings for its config, takes the content settings' sort order as a number of minutes if one is there, and otherwise keeps 15. The number goes straight into a DurationExpiryPolicy, so from then on the period is frozen. Nothing in shouldFetch looks at the settings again; it only moves the start time of the policy that was built at construction.

The null checks in createCachePolicy already admit that the config, its content settings or the sort order may be missing. That is what makes the early read a real weakness. A missing config is probably often just a config that has not arrived yet, and a fetcher built in that window treats a temporary absence as a permanent answer. The default is meant as a fallback, but here it becomes a decision that is never revisited.

Take a fetcher built while getConfig returns null, after which a config with a sort order of 30 arrives. An "OK" entry stored 20 minutes ago comes in. Today the policy holds 15 minutes, isExpired gives true, failed becomes true and the promotions are fetched again, although the configured period still has 10 minutes to run. With the period read at the moment of the check, the policy is built with 30 minutes, isExpired gives false, and the cached entry is used.

The opposite case matters as well. Suppose the sort order is 15 at construction and is then lowered to 5, and a "W001" entry is 10 minutes old. Today 10 minutes is within the frozen 15, so shouldFetch returns false and the old promotions are served. Reading the period when the entry is judged gives 5 minutes, the entry counts as expired, and a fetch follows. Someone who shortens the period presumably wants exactly that effect on entries that are already stored.

So I move the read from construction to the decision. One small method answers how many minutes apply right now, with the same chain of checks and the same default, and createCachePolicy builds a policy for one given entry from that answer. The policy field then has no purpose and goes away, along with the constructor comment about assignment order, which only existed because the constructor read both fields early.

I considered keeping the shared policy and replacing it only when the period differs from the last one seen. That needs a remembered number next to the policy and a comparison on every call, all to save one small object. It would also keep a policy whose start time is rewritten for each entry, so two overlapping checks could measure against each other's timestamp. A local policy per entry has neither problem, and its duration and start time are set together in one place.

Another option is to remember the last sort order seen and use it if the config later disappears. I decide against it. The fallback today is 15 minutes whenever one of the three values is missing, and a remembered value would be a new rule that nobody can read from the settings. If the config goes away, the next check uses 15 again, which is easy to explain and easy to test.

The two branches in shouldFetch for "OK" and "W001" do the same three things: set the start time, store the result of isExpired in failed, and return it. With a policy per entry, both would need the same new call, so I bring them together. One method says whether an entry can be reused at all: it must be non-null, have a value that is itself non-null, carry a non-zero timestamp, and have one of those two codes. The comparison stays with Objects.equals, so a null response code is simply not a match.

The order of evaluation is worth keeping in mind. An entry that cannot be reused is refetched without asking for the period, so an empty cache or an unknown response code never touches the config. Only a reusable entry leads to a getConfig call, once per check. That is more often than the single call today, and I expect it to be a plain accessor, but that still has to be checked. If it turned out to be costly, the place to address it would be the settings, not this fetcher.

The failed flag keeps its contract. It is still written by every completed shouldFetch call with the same value that the call returns, because shouldUpdate relies on it to force storing the new response. I compute the answer in a local variable first and then assign it, so the returned value is not read back from the field. With the 20-minute entry above, failed is now false, which agrees with no fetch being needed.

One side effect of the early read deserves care. Because the constructor calls getConfig on settings, a null settings object fails with a NullPointerException right there. If I only moved the read, the same mistake would surface much later, on the first check of a valid entry. I keep the early failure with Objects.requireNonNull on the assignment; Objects is already used for the code comparison. The constructor's parameters do not change, so the notice repository, which obtains its fetcher from the data factory with itself and a token, needs no adjustment.

A sort order of zero or below passes through unchanged, as it does now: the number goes to minutesToMillis without a lower bound. I leave that alone, since a zero period may well be a deliberate way to switch reuse off, and a bound would be a separate decision. The header comment says the period is read once, which would become false, so it has to describe the read at each check. The 15 gets a named constant because it is now explicitly the fallback of a repeated read.

A test should build the fetcher with a settings stub whose config is null, then supply a sort order of 30, and check that a 20-minute-old "OK" entry is not refetched. A second should lower the period to 5 between two calls and see a 10-minute-old "W001" entry go from kept to refetched. A third should remove the config again and find 15 minutes in force. Beyond that, entries with a zero timestamp, no value or another code should always ask for a fetch, with failed matching the returned value each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotions for one id through a cached fetcher and decides when the cached response
- * is stale. The cache period is read once from the payment settings' config, with 15 minutes as
- * the default, and drives an expiry policy on the given clock. shouldFetch records in the failed
+ * is stale. The cache period is read from the payment settings' config each time a valid entry is
+ * judged, with 15 minutes as the default, and drives an expiry policy on the given clock, so a
+ * config that arrives or changes after construction counts. shouldFetch records in the failed
  * flag whether a fetch is needed, and shouldUpdate reads that flag to force storing the new
  * response.
  */
@@ -37,6 +38,11 @@
 public class CachedResponseFetcher<ParentType> extends CachedFetcher<PromotionsResponse, PromotionsResponse, ParentType> {
 
     /**
+     * Cache period that applies as long as the config gives no sort order.
+     */
+    private static final int DEFAULT_CACHE_PERIOD_MINUTES = 15;
+
+    /**
      * Written by every shouldFetch call; when true, shouldUpdate accepts the fetched response
      * unconditionally.
      */
@@ -45,26 +51,28 @@
     private final PaymentSettings settings;
     private final PromotionApi repository;
     private final String cacheKey;
-    private final ExpiryPolicy cachePolicy;
 
     public CachedResponseFetcher(ParentType promotionProvider, ResourceProvider cacheStatus, CacheConfig cacheKey, Clock cacheStore, PaymentSettings settings, PromotionApi repository, String promotionId) {
         super(promotionProvider, cacheStatus, cacheKey, PromotionsResponse.class, true);
         this.cacheStore = cacheStore;
-        this.settings = settings;
+        // The settings are first read when a cached entry is judged; missing settings must still
+        // fail here.
+        this.settings = Objects.requireNonNull(settings);
         this.repository = repository;
         this.cacheKey = promotionId;
-        // Must come after the assignments of settings and cacheStore, because createCachePolicy
-        // reads both.
-        this.cachePolicy = createCachePolicy();
     }
 
 
 
-    private ExpiryPolicy createCachePolicy() {
+    /**
+     * Reads the cache period from the config as it stands now. The result is not kept, so every
+     * call sees a config that has arrived, changed or gone since the last one.
+     */
+    private int readCachePeriodMinutes() {
         AppConfig config = this.settings.getConfig();
 
         // Période de cache tirée de la configuration, 15 minutes par défaut
-        int cachePeriodMinutes = 15;
+        int cachePeriodMinutes = DEFAULT_CACHE_PERIOD_MINUTES;
         Schedulable settings;
         Integer sortOrder;
 
@@ -74,8 +82,18 @@
             cachePeriodMinutes = sortOrder;
         }
 
+        return cachePeriodMinutes;
+    }
+
+    /**
+     * Creates the policy for one cached entry, with the current cache period. Expiry is measured
+     * from when the entry was stored.
+     */
+    private ExpiryPolicy createCachePolicy(ValueResult<PromotionsResponse> cacheEntry) {
         // Initialisation de la stratégie d'expiration
-        return new DurationExpiryPolicy(DateUtils.minutesToMillis(cachePeriodMinutes), this.cacheStore);
+        ExpiryPolicy cachePolicy = new DurationExpiryPolicy(DateUtils.minutesToMillis(readCachePeriodMinutes()), this.cacheStore);
+        cachePolicy.setStartTime(cacheEntry.getTimestamp());
+        return cachePolicy;
     }
 
     @Override
@@ -91,28 +109,25 @@
 
     @Override
     protected boolean shouldFetch(ParentType context, ValueResult<PromotionsResponse> cacheEntry) {
-        // Une entrée valide ("OK" ou "W001") n'est rechargée qu'une fois sa période de cache écoulée
-        if (cacheEntry != null && cacheEntry.hasValue() && cacheEntry.getTimestamp() != 0 &&
-                cacheEntry.getValue() != null) {
-            if (Objects.equals(cacheEntry.getValue().getResponseCode(), "OK")) {
-                // The shared policy is pointed at this entry's timestamp before isExpired is
-                // called, so expiry is measured from when the entry was stored.
-                this.cachePolicy.setStartTime(cacheEntry.getTimestamp());
-                failed = this.cachePolicy.isExpired();
-                return failed;
-            }
+        // Une entrée valide n'est rechargée qu'une fois sa période de cache écoulée, toute autre
+        // entrée l'est toujours
+        boolean fetchNeeded = !isReusableEntry(cacheEntry) || createCachePolicy(cacheEntry).isExpired();
+        failed = fetchNeeded;
+        return fetchNeeded;
+    }
 
-            if (Objects.equals(cacheEntry.getValue().getResponseCode(), "W001")) {
-                this.cachePolicy.setStartTime(cacheEntry.getTimestamp());
-                failed = this.cachePolicy.isExpired();
-                return failed;
-            }
+    /**
+     * Tells whether the entry has a value, a non-zero timestamp and the response code "OK" or
+     * "W001". Only such an entry is measured against the cache period.
+     */
+    private boolean isReusableEntry(ValueResult<PromotionsResponse> cacheEntry) {
+        if (cacheEntry == null || !cacheEntry.hasValue() || cacheEntry.getTimestamp() == 0) {
+            return false;
         }
 
-        // Entries without a value, with a zero timestamp or with another response code are always
-        // refetched.
-        failed = true;
-        return true;
+        PromotionsResponse response = cacheEntry.getValue();
+        return response != null && (Objects.equals(response.getResponseCode(), "OK") ||
+                Objects.equals(response.getResponseCode(), "W001"));
     }
 
     @Override
